The dex helpers only answer yes or no. Validity checking looks at nothing but the first path it is handed, and the optimized-output check stops at the first missing file, so a caller with several dex files cannot tell which ones are broken or still need dexopt. It has to redo everything or probe each file itself, rebuilding the output path by hand. Callers need a way to get back the exact paths that fail validation, lack optimized output, or have unusable output, in the order given. The existing boolean checks must keep working exactly as they do now.

Right now there are two checks in this class for whether dex files are ready. `allFilesValid` takes varargs but builds a `File` from `paths[0]` alone and asks whether it exists and whether `DexFileChecker.isValid` accepts it. The comment above that says so plainly: only the first path is checked. `allOptimizedFilesExist` loops over all its paths. For each it builds `outputDir + File.separator + normalizeFileName(path)` and returns false at the first one whose file `CommonUtils.fileExists` does not find. Both methods boil the whole set down to one boolean.

That is enough for the current callers, which each work on a single dex. The installer checks one target path with `allFilesValid`, and the loader checker builds the same kind of output path. It falls short as soon as more than one file is involved. A caller that wants to rerun dexopt only where it is needed has to do the per-file work itself, and that includes copying the `startBuilder(outputDir).append(File.separator).append(normalizeFileName(...))` recipe. The recipe already appears in more than one place in the program. Any copy that drifts from the one here would look for optimized output under the wrong name.

So I want reporting methods that return the offending paths instead of a single flag. One gives the paths that are missing or fail the dex check. One gives the paths whose optimized output does not exist under an output directory. One gives the paths whose optimized output is missing or fails the dex check. The last one mirrors what the installer does when it runs `allFilesValid` on a path built from the output directory and `normalizeFileName`. Each returns a `List<String>` of the original input paths, in input order. That way the caller can feed the list straight back into `runDexopt` or `buildDexoptArgs` without mapping output names back to sources.

To keep everything on one definition, I pull the output-path recipe into a public helper, `getOptimizedPath(outputDir, path)`, placed right after `normalizeFileName`. `allOptimizedFilesExist` then calls it in place of its inline builder. The two new optimized-output reports call it too. I also pull the existence-plus-`DexFileChecker.isValid` test into a small private `isValidDexFile(String)`. `allFilesValid` and the new reports then cannot disagree about what "valid" means. The helper keeps the original short-circuit order: it does not call `isValid` on a file that does not exist.

I considered changing `allFilesValid` to loop over every path, since the comment reads like an admitted gap. I decided against it. Callers rely on its current behaviour, and one detail would change for an empty argument list: today `paths[0]` throws there, while a loop would return true. Changing a result or exception the task does not ask for is out. So `allFilesValid` stays a first-path-only check, now written as `isValidDexFile(paths[0])`. That still throws for an empty array and still builds the `File` from the same string. I reword its comment to point at the report that checks every path, so a reader looking for full validation finds it.

For the same reason `allOptimizedFilesExist` keeps its early return and its true for an empty list. I could have written it as "the missing report is empty". That would stat every file even after the answer is known, which changes cost for no gain. Reusing `getOptimizedPath` inside it gives byte-for-byte the same string as before: the same builder call on `outputDir`, the same separator, the same `normalizeFileName(path)`. Its results do not move.

The new reports behave this way. An empty varargs call returns an empty list rather than throwing, because they iterate instead of indexing. That is the natural answer to "which of these are bad" when there are none. A path that appears twice and fails is reported twice, matching input order without hiding anything. A null element would reach `new File(null)` in `isValidDexFile` or `normalizeFileName` in `getOptimizedPath` and fail there. That is the same thing the existing checks do with a null, and I add no special handling. The lists are fresh `ArrayList`s, so callers may change them freely.

Take an example. Say `allFilesValid("/d/one", "/d/two")` is called where `/d/one` exists and passes the checker and `/d/two` does not exist. Today the answer is true, because only `/d/one` is looked at. With the new code that call still returns true, and `findInvalidFiles("/d/one", "/d/two")` returns a list holding just `/d/two`. If both are broken, `allFilesValid` says false and the report lists both, in order.

For the output side, take `allOptimizedFilesExist("/out", "p", "q", "r")`, where the optimized files for `p` and `r` are absent. It returns false after looking only at `p`, now and afterwards. `findMissingOptimizedFiles("/out", "p", "q", "r")` looks at all three and returns `p` and `r`. `findInvalidOptimizedFiles` with the same arguments would return those two. It would also return `q` if `q`'s output exists but `DexFileChecker` rejects it, which is the case where dexopt left a truncated file behind.

Nothing else in the file has to change. `buildDexoptArgs`, `runDexopt`, `getOptimizedName` and `readReflectedValue` are untouched, and so are all the encoded string lookups. No new imports are needed: `File`, `List` and `ArrayList` are already imported, and the only outside calls are ones the file already makes the same way. Those are `CommonUtils.startBuilder`, `CommonUtils.fileExists` and `DexFileChecker.isValid`. `DexFileChecker.isValid` is probably a static check on a `File` with no side effects. If it has side effects, calling it for more files than before is still only done when a caller asks for a report.

The installer and loader checker build their paths with their own builders. I leave them alone here. Switching them to `getOptimizedPath` would be a later cleanup, and the loader one probably matches it exactly already.

A test should pin down that `allFilesValid` still ignores every path after the first and still throws on an empty array. It should check that `allOptimizedFilesExist` gives the same answers as before for mixed present and absent outputs. And it should check that `getOptimizedPath` equals the string the old inline builder produced. For the reports, it should cover empty input giving an empty list, input order kept, duplicates kept, and three distinct output cases. The reports should tell apart an output that is absent, one that is present but rejected by the checker, and one that is present and accepted, so the existence-only and the validity report are each shown to do their own job.

@@ -107,28 +107,67 @@
         return newName;
     }
 
+    // Path under outputDir where the optimized output for the given dex path is expected.
+    public static String getOptimizedPath(String outputDir, String path) {
+        return CommonUtils.startBuilder(outputDir)
+                .append(File.separator).append(normalizeFileName(path)).toString();
+    }
+
     public static boolean runDexopt(String dexPath, String outputDir) {
         final String[] args = buildDexoptArgs(dexPath, outputDir, MODE_FULL);
         return CommandRunner.runCommand(args);
     }
 
     public static boolean allFilesValid(String... paths) {
-        // Only the first path is checked.
-        final File file = new File(paths[0]);
-        if (!file.exists() || !DexFileChecker.isValid(file)) {
-            return false;
+        // Only the first path is checked; findInvalidFiles checks every path.
+        return isValidDexFile(paths[0]);
+    }
+
+    // Returns every path that does not exist or fails the dex check, in the given order.
+    public static List<String> findInvalidFiles(String... paths) {
+        final List<String> invalid = new ArrayList<>();
+        for (String path : paths) {
+            if (!isValidDexFile(path)) {
+                invalid.add(path);
+            }
         }
-        return true;
+        return invalid;
+    }
+
+    private static boolean isValidDexFile(String path) {
+        final File file = new File(path);
+        return file.exists() && DexFileChecker.isValid(file);
     }
 
     public static boolean allOptimizedFilesExist(String outputDir, String... paths) {
         for (String path : paths) {
-            final String filePath = CommonUtils.startBuilder(outputDir)
-                    .append(File.separator).append(normalizeFileName(path)).toString();
-            if (!CommonUtils.fileExists(filePath)) {
+            if (!CommonUtils.fileExists(getOptimizedPath(outputDir, path))) {
                 return false;
             }
         }
         return true;
     }
+
+    // Returns every path whose optimized output is missing under outputDir, in the given order.
+    public static List<String> findMissingOptimizedFiles(String outputDir, String... paths) {
+        final List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!CommonUtils.fileExists(getOptimizedPath(outputDir, path))) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    // Returns every path whose optimized output under outputDir is missing or fails the dex check,
+    // in the given order.
+    public static List<String> findInvalidOptimizedFiles(String outputDir, String... paths) {
+        final List<String> invalid = new ArrayList<>();
+        for (String path : paths) {
+            if (!isValidDexFile(getOptimizedPath(outputDir, path))) {
+                invalid.add(path);
+            }
+        }
+        return invalid;
+    }
 }
